The 20-second hold on a new load, applied while an earlier load is still unanswered, is fixed in the code. The host app cannot shorten it for faster retries, lengthen it, or switch it off per controller. It should be adjustable per controller, and by default it should behave exactly as it does today.

Today `loadAd` only starts a new request when `lastLoadTime` is null or when `(System.currentTimeMillis() - lastLoadTime.getTime()) / 1000 >= 20`. The value 20 is a literal in the condition, and the comments above and below it repeat that number. A call that fails this check returns without sending any event. So the only way to change how long an unanswered load blocks the next one is to change this class. The same literal also governs both formats, even though interstitial and rewarded each get their own controller instance.

I want to make the interval a public, mutable field on the controller that defaults to 20. The file already exposes its state as plain public fields. MainActivity already reaches into a controller through `adMobManager.interstitialController` and sets fields directly, so the host can tune each controller the same way. I considered reading an optional key from `options` instead. That would widen the message format the page sends, and it would make the throttle depend on whichever caller happens to pass the key. A per-controller setting is the smaller and safer step. The interval is still counted in whole seconds, so the truncating integer division keeps its meaning, and I read the field once into a local before comparing.

With the default left alone, the behaviour is the same as today. For example, 19,999 ms elapsed gives 19, which is below 20, so the call is skipped. 20,000 ms gives 20 and starts a load. If the host sets the interval to 10, then 12,000 ms gives 12 >= 10 and a load starts, where today that call would be throttled. At 0, any elapsed time that truncates to zero or more passes, which effectively removes the throttle. The comments that quote 20 have to be rewritten so they name the setting and mention 20 only as the default.

A test should pin three things. With the default, a second `loadAd` within 20 seconds of an unanswered load sends nothing. With the field lowered, a call after that many seconds starts a new load. The boundary stays inclusive: elapsed seconds equal to the interval are allowed.

@@ -60,6 +60,11 @@
      */
     public Date lastLoadTime;
     /**
+     * Whole seconds an unanswered load holds back a new one; 20 by default. At zero, any elapsed
+     * time that truncates to zero or more lets loadAd start a new load.
+     */
+    public int minReloadIntervalSeconds = 20;
+    /**
      * Unit whose AdMob preloader is running; null when none was started, when starting it threw,
      * or after remove.
      */
@@ -185,11 +190,13 @@
             return;
         }
 
-        // A load still unanswered holds back a new one for up to 20 seconds
-        if (lastLoadTime == null || (System.currentTimeMillis() - lastLoadTime.getTime()) / 1000 >= 20) {
+        // A load still unanswered holds back a new one for up to minReloadIntervalSeconds seconds
+        int reloadInterval = minReloadIntervalSeconds;
+        if (lastLoadTime == null || (System.currentTimeMillis() - lastLoadTime.getTime()) / 1000 >= reloadInterval) {
             // This is reached only when no load is pending (the load's answer clears lastLoadTime)
-            // or at least 20 whole seconds have passed. Seconds are truncated, so 19,999 ms counts
-            // as 19 and is skipped. A throttled call returns without sending any event.
+            // or at least minReloadIntervalSeconds whole seconds have passed. Seconds are
+            // truncated, so with the default of 20, 19,999 ms counts as 19 and is skipped. A
+            // throttled call returns without sending any event.
             AdRequest.Builder adBuilder = new AdRequest.Builder(adUnitId);
             // Request options come from the caller's options together with the URL currently shown
             // in MainActivity.
